When the coupon history page is online but the coupon types come back missing or empty, the user sees a blank screen with no explanation and no way to try again short of leaving. Show a message in that space instead, saying whether loading failed or there is simply no history, and let a tap on it try again. If the connection has gone by the time of the tap, the usual no-network view should appear. Once types do arrive, the message must be gone and the tabs and pages must appear as they do today.

When initView runs online it hides emptyNetworkLayout, makes magicIndicator and couponsPager visible, and asks the user model for the "invalid" coupon types. Everything that puts content on the screen then sits inside the check that the result is not null or empty. There is no other branch, and the comment above the check admits the outcome: the pager stays without an adapter and the tabs without a navigator.

To the user that is an empty page. The two views that are visible have nothing to draw, and the one layout meant for exceptional states has just been set to GONE. Nothing says whether the request went wrong or there is no history, and nothing can be tapped. The offline branch at least brings in the shared network view, so the gap is specific to being online without usable types.

Take a callback that receives null. Under the present lines the condition is false, the lambda ends, emptyNetworkLayout stays GONE and the other two stay VISIBLE with no content. With the new branch, showCouponTypesHint(true) puts "优惠券类型加载失败，点击重试" in the empty layout, makes that layout visible and hides the pager and the tabs. An empty list takes the same route with false and reads "暂无优惠券历史，点击刷新".

I separate the two because they call for different reactions: a failure invites another try, while an empty history is a valid answer. Null is probably how the user model reports a failed call, and that still has to be checked there. If it can also mean that the server sent no data, the failure wording remains fair, since nothing usable was loaded. If a failed call never reaches the callback at all, this page cannot react to it, and that would need work in the model.

For the place of the message I reuse emptyNetworkLayout. It already accepts a child through addView in the offline branch, and it is already switched off whenever the page goes online. A new view in the layout file would reach beyond this class, and a toast would vanish and leave the same blank page behind. Reusing the shared network view would be wrong as well, because it would blame the connection for an answer that may simply be empty.

The message is a plain TextView built in code, created on first need and kept in mCouponTypesHint. Most visits should never need it, so building it up front has no benefit. Keeping the instance means a second empty answer only changes the text and attaches the same view again. The check on its parent guards the addView call, since a view that already has a parent cannot be added a second time.

A tap calls initView rather than repeating only the request. That matters because initView checks connectivity first, and the likeliest reason for a failed load is a connection that has just dropped. Suppose the first answer is null and the user taps after losing the network: the offline branch runs and shows the familiar network view. A bare repeat of the request would only produce the failure text again.

That path exposes a detail in the offline branch. It adds the shared view to emptyNetworkLayout and hides the pager and tabs, but never makes the layout itself visible. As long as the page starts offline this is presumably harmless. Now the branch can also be entered after an online pass, so I set the layout to VISIBLE there explicitly instead of relying on the message having made it visible beforehand.

The message and the network view also must not share the layout. Both branches therefore call hideCouponTypesHint, which removes only the message. I avoid removeAllViews because the layout may hold children of its own that this class should leave alone. The shared network view keeps its existing treatment: it is detached from whatever parent it has before either branch goes on.

Repeated taps need no extra flag. The online branch takes the message out of the layout before it sends the request, so there is nothing left to tap until the answer arrives. The title and fragment lists are safe too: the message appears only when the answer contained no types, so that pass added nothing to mTitleList or mList. A later successful answer still fills both from the start, with index i meaning the same type in each.

The successful path keeps its order. With a list of one type, the condition holds, that type is added as before, and the navigator and the pager binding are still set at the end. The only difference is that the message, if there was one, is already gone. Since the online branch makes magicIndicator and couponsPager visible again, hiding them for the message does not outlast the retry.

Two smaller things follow. The wording lives in the class rather than in string resources, because the change is meant to stay within this class; moving the two texts later is easy. The comment that describes the null or empty case becomes false and has to say what now happens, and the overview at the top should mention the message. The generated binding refers to CouponsHistoryActivity by type and has a setter for it, and neither the class name nor that relation is touched.

A test should drive the callback with null, with an empty list and with one type, and check the text and the visibility of the three views each time. It should then tap the message in two settings. Online with a type now returned, it should find the message detached and exactly one entry in the pager. Offline, it should find the network view inside a visible empty layout without the message beside it. A last case with two empty answers in a row would pin down that the same view can be attached again without an exception.

@@ -3,18 +3,22 @@
  * After the layout is bound, initView checks connectivity. When online, it asks the user model for
  * coupon types. It then fills the title list and the fragment list in step, so index i in each
  * refers to the same type. Only after that does it build the pager adapter and the navigator,
- * whose tab count and labels come from that title list. When offline, it moves the shared network
- * view into the empty layout, hides the pager and tabs, and registers a refresh callback.
+ * whose tab count and labels come from that title list. When the user model returns no types, the
+ * empty layout shows a message in place of the pager and tabs, and tapping it runs initView again.
+ * When offline, it moves the shared network view into the empty layout, hides the pager and tabs,
+ * and registers a refresh callback.
  */
 package com.syledor.me.activity.coupons.activitys
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper as MagicIndicatorBinder
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import net.lucode.hackware.magicindicator.buildins.UIUtil as DensityUtils
 import com.syledor.app_base.http.bean.me.CouponTypeBean
@@ -43,6 +47,11 @@
     private var mTitleList:ArrayList<CouponTypeBean> = arrayListOf()
     private var mList:ArrayList<BaseMvvmFragment> = arrayListOf()
     private var adapter: BasePagerAdapter? = null
+    /**
+     * Message shown in the empty layout when online but without any coupon type. It stays null
+     * until it is needed for the first time, and is reused after that.
+     */
+    private var mCouponTypesHint: TextView? = null
 
     //顶部导航栏
     private fun getCommonNavigator(): CommonNavigator {
@@ -88,6 +97,55 @@
         return commonNavigator
     }
 
+    /**
+     * Builds the message view. Its text is set each time it is shown.
+     */
+    private fun createCouponTypesHint(): TextView {
+        val hint = TextView(this)
+        val padding = DensityUtils.dip2px(this, 24.0)
+        hint.setPadding(padding, padding, padding, padding)
+        hint.gravity = Gravity.CENTER
+        hint.textSize = 15f
+        hint.setTextColor(Color.parseColor("#333333"))
+        hint.setOnClickListener {
+            // initView checks the connection again, so a tap made after the network is lost leads
+            // to the no-network view instead of another failed request.
+            initView()
+        }
+        return hint
+    }
+
+    /**
+     * Shows the message in place of the tabs and the pager.
+     *
+     * @param failed true when no result came back, false when the result holds no types
+     */
+    private fun showCouponTypesHint(failed: Boolean) {
+        val hint = mCouponTypesHint ?: createCouponTypesHint().also { mCouponTypesHint = it }
+        hint.text = if (failed) "优惠券类型加载失败，点击重试" else "暂无优惠券历史，点击刷新"
+        if (hint.parent == null) {
+            binding.emptyNetworkLayout.addView(
+                hint,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        binding.emptyNetworkLayout.visibility = View.VISIBLE
+        binding.couponsPager.visibility = View.GONE
+        binding.magicIndicator.visibility = View.GONE
+    }
+
+    /**
+     * Takes only the message out of the empty layout and leaves any other child in place.
+     */
+    private fun hideCouponTypesHint() {
+        mCouponTypesHint?.let {
+            binding.emptyNetworkLayout.removeView(it)
+        }
+    }
+
     override fun bindingLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_coupons_history)
         // initView reads userModel to request coupon types, so it is assigned here.
@@ -102,12 +160,14 @@
             if(view?.parent!=null&&view?.parent is ViewGroup){
                 (view?.parent as ViewGroup).removeView(view)
             }
+            // Removed before the request starts, so it cannot be tapped again while one is running.
+            hideCouponTypesHint()
             binding.emptyNetworkLayout.visibility = View.GONE
             binding.magicIndicator.visibility=View.VISIBLE
             binding.couponsPager.visibility= View.VISIBLE
             userModel?.getCouponTypes("invalid"){
-                // A null or empty result leaves the pager without an adapter and the tabs without
-                // a navigator.
+                // A null or empty result gives the pager and the tabs nothing to show, so the else
+                // branch replaces them with a message that can be tapped to try again.
                 if (!it.isNullOrEmpty()){
                     for (i in it){
                         mTitleList.add(i)
@@ -123,6 +183,8 @@
                     // Links the indicator's selection and animation to the pager's scroll and page
                     // changes.
                     MagicIndicatorBinder.bind(binding.magicIndicator, binding.couponsPager)
+                }else{
+                    showCouponTypesHint(it == null)
                 }
             }
         }else{
@@ -131,6 +193,10 @@
             }
             // The view can be added here only because any earlier parent was removed just above.
             binding.emptyNetworkLayout.addView(view)
+            // This branch can follow an online pass, which hides the empty layout and may have left
+            // the message in it.
+            hideCouponTypesHint()
+            binding.emptyNetworkLayout.visibility = View.VISIBLE
             binding.couponsPager.visibility=View.GONE
             binding.magicIndicator.visibility=View.GONE
             // Retrying from the no-network screen calls initData.
